In the dynamic list, praise, comment and read results can land on the wrong post. The adapter keeps one tapped item and the text views it was tapped on, but by the time a result arrives those views may show another post, or belong to a different row than the item. A result for a post tapped earlier is dropped altogether.

Each result should count for the post it names, provided the user has tapped that post in this list, whether on the row or on praise. Only rows currently showing that post should change. Results for posts never tapped stay ignored.

The three success callbacks all work from the same shared state: `mItem`, plus `tv_praise`, `tv_comment` and `tv_read`. A tap fills some of these fields, and a later callback compares `mItem.ID` with the id it receives, changes the model and writes into the stored `TextView`. The id check protects the model, but nothing checks that the stored view still belongs to that item.

That is the first fault. Rows are recycled, which is why the bind step resets the texts to null before filling them. A view captured at tap time is therefore only a piece of row layout, and it may show some other post a moment later. The id check passes because `mItem` has not changed, and the number still goes into whatever row now owns that view.

Take a post with ID "7" and a `VoteCount` of 4. The user taps praise and scrolls, and the same row is rebound to post "21", which has 12 praises and a `VoteState` of "0". When `addPraiseSuccess("7", true)` arrives, the present lines raise post "7" to 5 and then put the selected icon and "5" on the row of post "21". The count of 12 disappears from the screen, although the model of "21" is untouched.

The second fault needs no scrolling. A row tap stores the item and all three views, while a praise tap stores only the item and `tv_praise`. If I tap the row of "7" and then praise on "9", `mItem` is "9" but `tv_comment` and `tv_read` still belong to the row of "7". With a `ForumCount` of 2 on "9", `addTalkSuccess("9")` writes "3" into the comment count of "7", and the row of "9" keeps showing 2.

The third fault is the single slot itself. Praise "7", then praise "9" before the first answer is back, and the result for "7" no longer matches `mItem`, so it is thrown away. The request succeeded, yet the list keeps the old count and the normal icon. The item also keeps its old `VoteState`, so the next tap asks to add a praise again where it should ask to remove one.

All three come from treating "which post was tapped" and "which views show it" as one fact fixed at tap time. I separate them. `mTappedItems` maps an id to the item that was tapped, and both the row listener and the praise listener fill it the same way. `mBoundRows` maps a row view to the item it shows now, and it is written on every bind, right after the reset of the texts.

A callback then looks up the item by id, changes its count, and redraws each row whose bound item is that same object. In the scrolling example, post "7" goes to 5, no row is bound to it any more, and the row of "21" keeps its 12. When "7" scrolls back and is bound again, the row reads 5 from the model. If its old row is merely kept aside and still bound to it, that row is redrawn as well and is correct if it returns without a new bind.

A smaller fix would be to tag the stored view with its item and skip the write on a mismatch. That stops the wrong number, but it leaves the right row stale if the post has moved to another row view, and it does nothing for the dropped result. Calling `notifyItemChanged` is the other obvious route. It needs the position in the list, including any header offset, and it rebinds the whole row with its images for the sake of one number. The callbacks update in place today, and I want to keep that.

I make `mBoundRows` a `WeakHashMap` so that the adapter does not hold on to row views the list has let go. The values are plain records, which presumably hold no views, so they should not keep the keys alive. `View` is compared by identity as far as I know, which is what I want for the keys. `mTappedItems` can be an ordinary `HashMap`, since it grows only by posts a person actually taps.

The text and icon rules currently stand twice, once in the bind step and once across the callbacks, with a comment asking that they stay consistent. I move them into `bindCounts`, which takes a row and an item, and use it from both sides. The output is the same: a `Distance` of 1.2 with 35 reads still gives "1.2km·35阅读", and only a `VoteState` of "1" shows the selected icon. Redrawing all three texts after a single change is harmless, because the other two come from the same item.

Some results that used to be ignored now count, and callers can notice that. A comment or read result for a post that has only been praised used to do nothing if no row had ever been tapped; now it raises the count of that post. The same goes for a post tapped before the latest one. I think that is right, because the callback names the post and the action did succeed. A post never tapped in this list is still not in `mTappedItems`, so the call does nothing, as before.

Reloading the list deserves a thought. If the data is replaced between the tap and the result, the remembered object is the old record, and no row bound to the new record matches it. I compare by identity on purpose: a freshly loaded record probably carries counts from the server, and adding one on top could count the same praise twice. Tapping the post again replaces the remembered object with the new one.

Nothing changes in how the adapter is used. `MicroblogListFragment` builds it with `new MicroblogListAdapter(dataList)`, and the constructor stays as it is, as do the three callback signatures. The login check and the order of remembering the item before sending the request also remain. I have to correct the comments that speak of remembered views, including the one on `isGoDetails`, since a row tap records only the item from now on.

A test should bind one row view to post "7", tap praise, bind the same view to "21", and deliver the result for "7": the texts of "21" must stay and the item "7" must hold 5. A second case taps the row of "7", taps praise on "9", and checks that a comment result for "9" changes only the row of "9". A third praises both posts and delivers both results, expecting each count to rise by one. A last one sends an id that was never tapped and expects no change.

@@ -4,8 +4,8 @@
  * dispatches on GroupSign with the same keys, so a record's type and GroupSign must agree for the
  * bound views to exist. Dynamic rows also handle taps: they open details, play video, or toggle
  * praise through the DynamicPresenter given to setPresenter. A row or praise tap remembers the
- * tapped item and its count views in shared fields. The later addPraiseSuccess, addTalkSuccess and
- * addReadCountSuccess callbacks update only that remembered row, and only when the id matches.
+ * tapped item by its id. The later addPraiseSuccess, addTalkSuccess and addReadCountSuccess
+ * callbacks update the remembered item with that id and redraw whichever rows show it by then.
  */
 package cn.melvirio.juquanbao.adapter;
 
@@ -35,7 +35,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MicroblogListAdapter extends BaseMultiItemQuickAdapter<MicroblogList, BaseViewHolder> {
 
@@ -50,19 +53,18 @@
 	 */
 	private ILoginView mView;
 	/**
-	 * The item last tapped on a dynamic row, paired with the TextViews below so the success
-	 * callbacks can update that row in place without rebinding.
-	 */
-	private MicroblogList mItem;
-	private TextView tv_praise, tv_comment;
-	/**
-	 * Set only by a whole-row tap, not by a praise tap, so addReadCountSuccess does nothing until
-	 * a row has been tapped.
-	 */
-	private TextView tv_read;
-	/**
-	 * When false, a row tap still records the item and views but does not open
-	 * DynamicDetailsActivity.
+	 * The dynamic items tapped so far, by id. Both a row tap and a praise tap add to it, and the
+	 * success callbacks ignore any id that is not in it.
+	 */
+	private final Map<String, MicroblogList> mTappedItems = new HashMap<String, MicroblogList>();
+	/**
+	 * The item each dynamic row view shows at the moment. Rows are recycled, so the success
+	 * callbacks look here for the rows to redraw. The keys are weak so that discarded row views
+	 * can be collected.
+	 */
+	private final Map<View, MicroblogList> mBoundRows = new WeakHashMap<View, MicroblogList>();
+	/**
+	 * When false, a row tap still records the item but does not open DynamicDetailsActivity.
 	 */
 	private boolean isGoDetails;
 
@@ -137,6 +139,8 @@
 		tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_normal, 0, 0, 0);
 		tv_praise_count.setText(null);
 		tv_comment_count.setText(null);
+		// Recorded on every bind, so a recycled row is not taken for the post it showed before.
+		mBoundRows.put(helper.itemView, item);
 		if (item != null) {
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.Avatar, iv_user_avatar, R.drawable.default_avatar);
 			tv_user_name.setText(item.NickName);
@@ -168,24 +172,14 @@
 				}
 				ll_dynamic_video.setVisibility(View.VISIBLE);
 			}
-			// For example, Distance 1.2 and ReadCount 35 give "1.2km·35阅读"; addReadCountSuccess
-			// rebuilds the same format.
-			tv_dynamic_distance.setText(new StringBuilder().append(item.Distance).append("km·").append(item.ReadCount).append("阅读"));
-			// Only the string "1" counts as praised; any other value, including null, shows the
-			// normal icon.
-			tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(item.VoteState, "1") ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal, 0, 0, 0);
-			tv_praise_count.setText(new StringBuilder().append(item.VoteCount));
-			tv_comment_count.setText(new StringBuilder().append(item.ForumCount));
-			// Stores the item and all three count views so that a later success callback from the
-			// detail flow can update this row.
+			bindCounts(helper.itemView, item);
+			// Remembers the item so that a later success callback from the detail flow can update
+			// it.
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mItem = item;
-					tv_praise = tv_praise_count;
-					tv_comment = tv_comment_count;
-					tv_read = tv_dynamic_distance;
+					mTappedItems.put(item.ID, item);
 					if (isGoDetails) {
 						mContext.startActivity(new Intent(mContext, DynamicDetailsActivity.class).putExtra("id", item.ID));
 					}
@@ -208,7 +202,7 @@
 				}
 			});
 			// Without a view nothing happens; a logged-out user goes to login; otherwise the item
-			// and praise view are remembered before the request is sent.
+			// is remembered before the request is sent.
 			tv_praise_count.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -216,8 +210,7 @@
 					if (mView != null) {
 						if (mView.isLogin()) {
 							if (mPresenter != null) {
-								mItem = item;
-								tv_praise = tv_praise_count;
+								mTappedItems.put(item.ID, item);
 								// The second argument is true to add a praise when the item is not
 								// yet praised and false to remove one.
 								mPresenter.addPraise(item.ID, !(TextUtils.equals(item.VoteState, "1")));
@@ -238,22 +231,20 @@
 	 * @param isAdd
 	 */
 	public void addPraiseSuccess(String id, boolean isAdd) {
-		// A result for a different id is dropped, for example when another row was tapped before
-		// the response arrived.
-		if (mItem != null && tv_praise != null && TextUtils.equals(mItem.ID, id)) {
+		// A result for a post that was never tapped in this list is dropped; one for a post
+		// tapped earlier still counts, even if other rows were tapped since.
+		MicroblogList item = mTappedItems.get(id);
+		if (item != null) {
 			// Adding raises the count, for example from 4 to 5, and sets the state to "1";
 			// removing lowers it and sets "0".
 			if (isAdd) {
-				mItem.VoteCount++;
-				mItem.VoteState = "1";
+				item.VoteCount++;
+				item.VoteState = "1";
 			} else {
-				mItem.VoteCount--;
-				mItem.VoteState = "0";
+				item.VoteCount--;
+				item.VoteState = "0";
 			}
-			// The icon and text are redrawn from the updated item, so the row matches the model
-			// without calling notifyDataSetChanged.
-			tv_praise.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(mItem.VoteState, "1") ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal, 0, 0, 0);
-			tv_praise.setText(new StringBuilder().append(mItem.VoteCount));
+			refreshCounts(item);
 		}
 	}
 
@@ -263,11 +254,10 @@
 	 * @param id
 	 */
 	public void addTalkSuccess(String id) {
-		// tv_comment is set only by a whole-row tap, so a comment result after a praise-only tap
-		// is ignored.
-		if (mItem != null && tv_comment != null && TextUtils.equals(mItem.ID, id)) {
-			mItem.ForumCount++;
-			tv_comment.setText(new StringBuilder().append(mItem.ForumCount));
+		MicroblogList item = mTappedItems.get(id);
+		if (item != null) {
+			item.ForumCount++;
+			refreshCounts(item);
 		}
 	}
 
@@ -277,12 +267,39 @@
 	 * @param id
 	 */
 	public void addReadCountSuccess(String id) {
-		if (mItem != null && tv_read != null && TextUtils.equals(mItem.ID, id)) {
-			mItem.ReadCount++;
-			// This uses the same "km·…阅读" format as the bind step, so the text stays consistent
-			// after the increment.
-			tv_read.setText(new StringBuilder().append(mItem.Distance).append("km·").append(mItem.ReadCount).append("阅读"));
-		}
+		MicroblogList item = mTappedItems.get(id);
+		if (item != null) {
+			item.ReadCount++;
+			refreshCounts(item);
+		}
+	}
+
+	/**
+	 * Redraws the counts of every row that shows the item now, without calling
+	 * notifyDataSetChanged. If no row shows it, the next bind picks up the new counts.
+	 */
+	private void refreshCounts(MicroblogList item) {
+		for (Map.Entry<View, MicroblogList> row : mBoundRows.entrySet()) {
+			if (row.getValue() == item) {
+				bindCounts(row.getKey(), item);
+			}
+		}
+	}
+
+	/**
+	 * Writes the distance, read, praise and comment counts of the item into a dynamic row.
+	 */
+	private void bindCounts(View row, MicroblogList item) {
+		TextView tv_dynamic_distance = (TextView) row.findViewById(R.id.tv_dynamic_distance);
+		TextView tv_praise_count = (TextView) row.findViewById(R.id.tv_praise_count);
+		TextView tv_comment_count = (TextView) row.findViewById(R.id.tv_comment_count);
+		// For example, Distance 1.2 and ReadCount 35 give "1.2km·35阅读".
+		tv_dynamic_distance.setText(new StringBuilder().append(item.Distance).append("km·").append(item.ReadCount).append("阅读"));
+		// Only the string "1" counts as praised; any other value, including null, shows the
+		// normal icon.
+		tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(item.VoteState, "1") ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal, 0, 0, 0);
+		tv_praise_count.setText(new StringBuilder().append(item.VoteCount));
+		tv_comment_count.setText(new StringBuilder().append(item.ForumCount));
 	}
 
 	/**
